When someone searches within a product filter, the rows come out in the order of the incoming list, however well each title fits the query. An option named exactly what was typed can sit below options that merely contain those letters in the middle of a word, so people scroll for the obvious answer. While a query is present, show the best title matches first: exact titles, then titles that begin with it, then titles with a word beginning with it, then everything else. Ignore case, accents and surrounding spaces. Equal matches keep their current order, and so does the whole list when the query is blank.

Today a row picks its item with `items[index]`, and `searchQuery` has no influence on that choice. The query only reaches `e0_2.N`, together with `item.title`, when the label is built. So the query affects how a row is labelled, but never which item stands at which position.

That hurts most when the query is short. Take the query "red" and the items "Infrared", "Dark red", "Red wine" and "Red", in that order. With the present lookup, index 0 draws "Infrared" and index 3 draws "Red", so the one title that equals the query comes last. I want index 0 to give "Red", index 1 "Red wine", index 2 "Dark red" and index 3 "Infrared".

I use four ranks, because each answers a clear question about the title. Does it equal the query, does it begin with it, does one of its later words begin with it, or is it none of these? A finer score, for example by match position or title length, would move rows around for reasons a user cannot guess. Four groups with the incoming order kept inside each are easy to predict, and whatever sorting the list arrives with still counts among equal matches.

The ranking could also be done before the list is handed over. I keep it here because this class already holds both `items` and `searchQuery`, and because its single lookup by index is the only spot that has to change. The constructor stays as it is, so the filter sheet content, which constructs an `IndexedFilterItem` as its item content, needs no change.

The ranked list must contain every item exactly once, since the number of rows is probably taken from the same `items` elsewhere. Grouping by rank and then joining the groups guarantees that: nothing is filtered out, not even a title that does not contain the query at all. Such a title falls into the last group. An index outside the list still throws, as the comment at the lookup says today.

Cost matters, because `invoke` runs for each row. Sorting inside the lookup would repeat the work for every row drawn, so I compute `rankedItems` lazily, once per instance. I also prefer `groupBy` to `sortedBy` here. `sortedBy` evaluates its selector on every comparison, which would normalize the same titles again and again, whereas grouping computes each title's rank once. `groupBy` also preserves the encounter order within a group, which is exactly the rule for ties.

Holding the result does assume that `items` is not modified in place during the life of one instance. Probably a new search produces a new list and a new instance, since both values are constructor arguments, but that is worth checking at the place where the list is prepared. With a blank query the question does not arise, because `rankedItems` is then the `items` list itself and reads go straight through to it.

For the comparison I fold both sides the same way. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, the marks are dropped, and the rest is lowercased and trimmed. For the query " cerna " and the items "Tmavě černá" and "Černá", the present lines draw them in that order. After folding, the query is "cerna" and the titles are "tmave cerna" and "cerna", so "Černá" is an exact match and moves to index 0, while "Tmavě černá" follows as a word match. Without folding, neither title would contain the typed text, and both would land in the last group.

The word check needs some care, because the first occurrence of the query may lie inside a word while a later one begins a word. In "infrared red" the query "red" first occurs at position 5, after the letter "a", and then at position 9, after a space. Looking only at the first occurrence would rank this title too low, so the search continues from the next position until it finds a word start or runs out of occurrences. Any character that is neither a letter nor a digit counts as a word boundary, so a hyphen or an opening bracket works as well as a space. An occurrence at position 0 never gets that far, because the prefix rank has already claimed such a title.

Folding is for ranking only. The label still receives the original `item.title` and the original `searchQuery`, so the text and the way it is built stay as they are. I deliberately do not pass the folded query to `e0_2.N`, since that could change the label itself, which nobody asks for here.

Selection follows the item and not the position. The header comment says that a row checks whether its item's id is in the selected list, and the comment near the end of the row says that the `SelectionToggle` captures this row's item. Both use the `item` taken from the ranking, so tapping a row toggles the option whose title it shows. The radio button decision depends on `options.size == 1` and not on the shown items, so ranking cannot affect it. I extend that comment to say so, and I correct the header, which would otherwise still describe a plain `items[index]` lookup.

One thing to check outside this class is whether the lazy list supplies keys computed from the unranked list. If it does, every row would still show and toggle the right item, but a key could belong to a different item than the one drawn in its slot. State retained by key, such as a running animation, might then appear on another row after the query changes. Rows keyed by index alone do not have this mismatch.

Tests should pin down the order for the "red" example, including two titles of equal rank that keep their relative order. They should also cover an accented title with an unaccented query, the "Infrared red" case, a query made only of spaces that leaves the order alone, and a title without any match that is still present at the end. A further case should toggle a row that has moved and confirm that the id added to the selected list belongs to the title shown.

@@ -1,5 +1,7 @@
 /*
- * Draws one row of the filter list. It takes items[index], builds its label from the title and
+ * Draws one row of the filter list. While a search query is set, the rows are ranked by how well
+ * their titles match it; without a query they keep the order of items. A row takes its item from
+ * that ranking by index, builds its label from the title and
  * searchQuery via e0_2.N, and checks whether the item's id is in the selected list. It then emits
  * a column node that holds a FilterOptionItem. Toggling a row goes through SelectionToggle, which
  * writes the shared selectedOptionsState, so every row reads and writes the same list. Between W
@@ -13,6 +15,7 @@
 import bq.e0_2
 import cz.lanvonix.android.shared.presentation.ui.compose.components.filter.FilterOptionItem
 import g2.f_2
+import java.text.Normalizer
 import model.FilterItem
 import o2.a0_2
 import q1.i_2
@@ -29,6 +32,21 @@
     private val searchable: Boolean,
     private val scrollState: f_2
 ): (androidx.compose.foundation.lazy.b_2, Int, i_2, Int) -> Unit {
+
+    // The query in the form that titles are compared with. It is used for ranking only; the label
+    // is still built from searchQuery itself.
+    private val foldedQuery = fold(searchQuery)
+
+    // The items in the order in which the rows show them. Every item appears exactly once, and
+    // items of the same rank keep their order from items. Each title is ranked only once.
+    private val rankedItems: List<FilterItem> by lazy {
+        if (foldedQuery.isEmpty()) {
+            items
+        } else {
+            val itemsByRank = items.groupBy { matchRank(it.title) }
+            MatchRank.values().flatMap { rank -> itemsByRank[rank].orEmpty() }
+        }
+    }
 
     override fun invoke(
         lazyScope: androidx.compose.foundation.lazy.b_2,
@@ -51,8 +69,9 @@
         if ((dirty and 0x93) == 146 && (scope as androidx.compose.runtime.c_2).A()) {
             (scope as androidx.compose.runtime.c_2).Q()
         } else {
-            // index must lie within items; an out-of-range index throws.
-            val item = items[index]
+            // The ranking is as long as items, so index must lie within items; an out-of-range
+            // index throws.
+            val item = rankedItems[index]
             val composer = scope as androidx.compose.runtime.c_2
             composer.W(-1700115456)
             val label = e0_2.N(item.title, searchQuery, composer)
@@ -98,8 +117,8 @@
                 0.0f,
                 10
             )
-            // This counts options, not the items being shown, so narrowing items by search does
-            // not change it; it is true only for exactly one option.
+            // This counts options, not the items being shown, so narrowing or ranking items by
+            // search does not change it; it is true only for exactly one option.
             val isRadioButton = options.size == 1
             // A new SelectionToggle is built on each draw, capturing this row's item and the
             // shared selected list.
@@ -123,4 +142,46 @@
         }
     }
 
+    // Tells how well a title matches the query. Only called while foldedQuery is not empty.
+    private fun matchRank(title: String): MatchRank {
+        val foldedTitle = fold(title)
+        return when {
+            foldedTitle == foldedQuery -> MatchRank.EXACT
+            foldedTitle.startsWith(foldedQuery) -> MatchRank.TITLE_START
+            hasLaterWordStart(foldedTitle) -> MatchRank.WORD_START
+            else -> MatchRank.OTHER
+        }
+    }
+
+    // Checks every occurrence of the query, because the first one may lie inside a word while a
+    // later one begins a word. An occurrence at 0 is already ranked as TITLE_START.
+    private fun hasLaterWordStart(foldedTitle: String): Boolean {
+        var position = foldedTitle.indexOf(foldedQuery)
+        while (position > 0) {
+            if (!foldedTitle[position - 1].isLetterOrDigit()) {
+                return true
+            }
+            position = foldedTitle.indexOf(foldedQuery, position + 1)
+        }
+        return false
+    }
+
+    // Ranks from the best match to the weakest; the rows follow the order of these constants.
+    private enum class MatchRank {
+        EXACT,
+        TITLE_START,
+        WORD_START,
+        OTHER
+    }
+
+    private companion object {
+
+        // Drops accents, case and outer spaces, so "Černá" and " cerna " compare as equal.
+        fun fold(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+                .lowercase()
+                .trim()
+    }
+
 }
